The BMR form marks a field as wrong while the user is still typing in it. Someone entering a height of 180 can see an error after the first digit, which is distracting and looks like a mistake they have not made. A field's error should appear only once the user leaves that field or stops typing for a moment, and should then follow every keystroke as it does now. Simply passing through an empty field should not raise an error. The calculate button keeps reacting immediately. Recreating the screen should not forget which fields were finished, and a calculation should start the form afresh.

The form currently treats every keystroke as a finished entry. The text watcher's afterTextChanged calls viewModel.onInputFinished with the whole text after each change, and whatever validation list comes back goes straight to showInputsErrors. There the only question asked is whether errorRes is null. If it is not, the layout gets isErrorEnabled and an error text at once. Nothing records whether the user is still in the middle of the number.

Height makes this concrete. Typing 180 produces three reports: "1", "18" and "180". Suppose the validator rejects "1" and "18" as too small and accepts "180"; I do not know its exact bounds, but some minimum is probable. Under the present lines the first report sets an error on the height layout, the second keeps it, and the third clears it. With the new lines the height input is not yet finished during those keystrokes, so showInputError takes the branch that sets error to null, and the user sees nothing until there is something worth saying.

The view model should keep hearing about each keystroke. The calculate button depends on the validation list, and it is right for it to become available as soon as the last valid digit is in. So the timing belongs in the fragment, between receiving a validation and showing it. Delaying the call to onInputFinished would be shorter, but it would make the button lag behind the text and could let a click go through on a verdict about older text.

I therefore keep a set of finished inputs. An error is shown only when errorRes is non-null and the input is in that set. Once an input is in the set it stays there, so correcting a wrong value clears the message on the very keystroke that makes it valid, exactly as happens today. Only the first appearance of an error is postponed.

Losing focus is the obvious signal that a field is finished, but it is not enough alone. Radio buttons and spinners normally do not take focus from a text field in touch mode, and hiding the keyboard does not move focus either. A user who types "3" as the age, and then goes on to choose a goal, could be left with a disabled button and no explanation. So a pause in typing counts as well: each text change restarts a timer of 1000 milliseconds, and when it runs out the field is finished.

Take that age of "3", assuming the validator rejects it. Today the error appears the instant the digit is typed. With the change, it appears when the user moves to another text field or one second after the digit, whichever is first. If the user types "35" within that second, the timer restarts, and if "35" is accepted there is no error to show when it expires.

When a field becomes finished, no new validation necessarily arrives, because the text has not changed. The fragment has to remember the last verdict for each input and apply it at that moment. I store it per input and not as the last whole list, because the rendering already allows for a list that omits some fields: a field with no entry keeps what it showed before. If the verdict happens to arrive after the field is finished, the normal rendering path shows it.

Empty fields need a decision. Passing through an untouched field, or typing something and deleting it before leaving, should not produce a complaint; the empty box already explains why the button is disabled. So finishing does nothing while the text is blank. If a field was finished earlier and is then emptied, it is still in the set, and any error the validator gives for empty text appears immediately. The restore step also benefits: setting blank text fires the watcher and starts a timer, but that timer ends without marking anything.

The focus listener needs care because an EditText holds only one. The text input layout, or the styling applied in styleViews, may set its own, which I cannot rule out. I install mine after styleViews and pass every event on to the listener that was there before, so neither loses its behaviour. The old order of the other setup calls does not need to move.

Focus is also lost when the view is torn down, and that is not the user finishing a field. After a calculation the focused field would otherwise be marked as its view is removed, and the form would come back with that field already finished. Checking isResumed before acting on the loss avoids this, since the fragment is paused before its view goes away. Pending timers have a similar problem: one firing after the view is destroyed would call getString on a fragment that may no longer be attached. They are cancelled in onDestroyView.

Recreating the screen builds a new fragment, so the finished set has to be saved. I write the enum names into the instance state and read them back in onCreate, which runs once per fragment instance and not once per view. Matching saved names against the current constants means an unknown name is ignored instead of throwing. Timers are not saved: restoring the text fires the watcher again, so an unfinished non-blank field simply gets a new one-second wait.

The calculate click clears the view model after navigating. The finished set must be emptied before that call, because clearing probably publishes validations for empty values, and fields still marked as finished would then show errors on a form that has just succeeded. Pending timers go at the same time. Reading the values and requesting navigation still come first, so the data handed to the result screen is unaffected.

Nothing changes for code that holds the fragment. The generated injection code refers to BmrFormFragment as a type and injects WebViewHelperFeature into an instance, and neither the class name nor that property is touched. The new members are private, apart from the lifecycle overrides. The comments that describe error rendering and the users of the inputs map have to mention the new rule, or they would mislead.

A UI test should type "1" into height with a validator that rejects it, and check that no error shows until focus moves, and separately until the one-second pause has passed. It should then check that a finished field updates on each keystroke, that leaving an empty field shows nothing, and that a finished invalid field still shows its error after recreation. Returning from the result screen is the last case to pin: blank fields there must not start with errors.

@@ -1,9 +1,10 @@
 /*
  * Collects weight, height, age, gender, activity level and goal for a BMR calculation, then opens
  * the result screen with them. Each edit to the three text fields is sent to the view model. Its
- * validation list comes back through renderValidation, which shows per-field errors and gates the
- * calculate button. A click parses the fields into a UiBmrRequestForm, navigates, then clears the
- * view model. On view creation the fields are refilled from the view model's data model.
+ * validation list comes back through renderValidation, which gates the calculate button at once but
+ * shows a field's error only after the user has left that field or paused typing in it. A click
+ * parses the fields into a UiBmrRequestForm, navigates, then clears the view model. On view
+ * creation the fields are refilled from the view model's data model.
  */
 package pl.garrofen.feature.bmrcalculator.form.ui
 
@@ -36,6 +37,11 @@
 import pl.garrofen.databinding.FragmentBmrFormBinding
 import javax.inject.Inject
 
+private const val FINISHED_INPUTS_KEY = "finished_inputs"
+
+/** How long typing has to rest before the field counts as finished while it keeps focus. */
+private const val TYPING_PAUSE_MILLIS = 1000L
+
 @AndroidEntryPoint(androidx.fragment.app.Fragment::class)
 class BmrFormFragment : Hilt_BmrFormFragment(), ViewLifecycleOwner {
 
@@ -53,10 +59,42 @@
     private val viewModel: InputViewModel by viewModels()
 
     /**
-     * Filled by mapInputs. The listener setup, the restore step and the error rendering all read
-     * it, so using it earlier throws UninitializedPropertyAccessException.
+     * Filled by mapInputs. The listener setup, the restore step, the error rendering and the
+     * tracking of finished fields all read it, so using it earlier throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var inputs: Map<BmrRequiredInputs, TextInputLayout>
+
+    /**
+     * Fields the user has left or paused in. Only these show errors. A field stays finished until
+     * the next calculation, so later edits update its error on every keystroke.
+     */
+    private val finishedInputs = mutableSetOf<BmrRequiredInputs>()
+
+    /** The latest validation of each field, shown when the field becomes finished. */
+    private val lastValidations =
+        mutableMapOf<BmrRequiredInputs, FormValidation<BmrRequiredInputs>>()
+
+    /** Timers that finish a field once typing in it has paused. */
+    private val pendingFinishes = mutableMapOf<BmrRequiredInputs, Runnable>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedNames = savedInstanceState?.getStringArrayList(FINISHED_INPUTS_KEY).orEmpty()
+        BmrRequiredInputs.values().filterTo(finishedInputs) { it.name in savedNames }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val names = finishedInputs.mapTo(ArrayList<String>()) { it.name }
+        outState.putStringArrayList(FINISHED_INPUTS_KEY, names)
+    }
+
+    override fun onDestroyView() {
+        // A timer that outlives the view would render errors on a detached fragment.
+        cancelPendingFinishes()
+        super.onDestroyView()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,13 +106,15 @@
         view: View,
         savedInstanceState: Bundle?,
     ) {
-        // Must run first because setupInputsListeners, restoreInputs and showInputsErrors all
-        // iterate the inputs map it builds.
+        // Must run first because the listener setup, restoreInputs and the error rendering all
+        // read the inputs map it builds.
         mapInputs()
         initSpinners()
         setupToolbar()
         setupInputsListeners()
         styleViews()
+        // Runs after styleViews so that a focus listener set by the styling is kept and called.
+        setupFocusListeners()
         observeValidation()
         initSendButtonClick()
         // Runs after the listeners are attached. Each setText therefore fires afterTextChanged,
@@ -106,6 +146,7 @@
     }
 
     private fun renderValidation(validations: List<FormValidation<BmrRequiredInputs>>) {
+        validations.forEach { lastValidations[it.input] = it }
         showInputsErrors(validations)
         // The button is enabled only when no validation carries an errorRes and all three fields
         // are non-blank. For example, a list whose every entry has a null errorRes, with the age
@@ -118,17 +159,55 @@
      * it showed before.
      */
     private fun showInputsErrors(validations: List<FormValidation<BmrRequiredInputs>>) {
-        validations.forEach { validation ->
-            inputs[validation.input]?.let {
-                if (validation.errorRes != null) {
-                    it.isErrorEnabled = true
-                    it.error = getString(validation.errorRes)
-                } else {
-                    it.error = null
-                    it.isErrorEnabled = false
-                }
+        validations.forEach(::showInputError)
+    }
+
+    /** An error in a field that is not finished yet stays hidden. */
+    private fun showInputError(validation: FormValidation<BmrRequiredInputs>) {
+        inputs[validation.input]?.let {
+            if (validation.errorRes != null && validation.input in finishedInputs) {
+                it.isErrorEnabled = true
+                it.error = getString(validation.errorRes)
+            } else {
+                it.error = null
+                it.isErrorEnabled = false
             }
         }
+    }
+
+    /**
+     * Marks the field as finished and shows the error it already has, if any. A blank field is
+     * skipped, so passing through it without entering anything raises no error.
+     */
+    private fun finishInput(input: BmrRequiredInputs) {
+        cancelPendingFinish(input)
+        val layout = inputs[input] ?: return
+        if (layout.getInputText().isBlank()) return
+        if (finishedInputs.add(input)) {
+            lastValidations[input]?.let(::showInputError)
+        }
+    }
+
+    /** Restarts the typing pause of the field. A finished field needs no timer. */
+    private fun scheduleFinish(input: BmrRequiredInputs, layout: TextInputLayout) {
+        cancelPendingFinish(input)
+        if (input in finishedInputs) return
+        val finish = Runnable { finishInput(input) }
+        pendingFinishes[input] = finish
+        layout.postDelayed(finish, TYPING_PAUSE_MILLIS)
+    }
+
+    private fun cancelPendingFinish(input: BmrRequiredInputs) {
+        pendingFinishes.remove(input)?.let { inputs[input]?.removeCallbacks(it) }
+    }
+
+    private fun cancelPendingFinishes() {
+        BmrRequiredInputs.values().forEach(::cancelPendingFinish)
+    }
+
+    private fun resetFinishedInputs() {
+        cancelPendingFinishes()
+        finishedInputs.clear()
     }
 
     /**
@@ -162,6 +241,7 @@
             layout.requireEditText().addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     viewModel.onInputFinished(input, s.toString())
+                    scheduleFinish(input, layout)
                 }
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -169,11 +249,28 @@
         }
     }
 
+    private fun setupFocusListeners() {
+        inputs.forEach { (input, layout) ->
+            val editText = layout.requireEditText()
+            // A view holds a single focus listener, so the one already set is called as well.
+            val previousListener = editText.onFocusChangeListener
+            editText.setOnFocusChangeListener { view, hasFocus ->
+                previousListener?.onFocusChange(view, hasFocus)
+                // Removing the view also takes focus away, but by then the fragment is paused.
+                if (!hasFocus && isResumed) {
+                    finishInput(input)
+                }
+            }
+        }
+    }
+
     private fun initSendButtonClick() {
         binding.calculateButton.setOnClickListener {
             navigateToResultFragment(getDataFromInputs())
             // The view model is cleared only after getDataFromInputs has read the fields and
-            // navigation has been requested.
+            // navigation has been requested. The finished fields are reset before that, so
+            // validations of the cleared values show no errors.
+            resetFinishedInputs()
             viewModel.clear()
         }
     }
